When the nap alarm fails to be heard, nothing records why. Several steps fail without a trace: loading the chosen ringtone, starting playback, silencing the ringer and setting or lifting Do Not Disturb, and setting the music volume. Each of these failures is swallowed. Asynchronous playback errors are not observed at all. A user who wakes late, or whose phone stays silenced after a nap, leaves us with nothing in the device log to work from. These failures should appear in the log with enough detail to tell which step failed and with which ringtone, volume or saved mode. Alarm behaviour must stay exactly as it is.

The fragment's job is to wake someone up, and the code that makes noise is the most defensive part of it. In setRingtone, any exception from setDataSource is caught. The code then quietly swaps ringtoneUri for the default alarm URI and, if the alarm is not already ringing, asks for storage permission. Nothing records which URI failed or why. In startAlarm, the whole setRingtone, setLooping, setOnPreparedListener and prepareAsync sequence sits inside a catch of Exception named ignored. startDND, disableDND and endDND each end in the same empty catch. setMaxVolume and setVolume catch SecurityException and do nothing, and the comment in setMaxVolume says so outright.

Some of this silence is intended. Nothing should crash halfway through waking the user, and I do not want to change that. The gap is that a failure leaves no evidence at all. prepareAsync has a further blind spot. It reports problems through the player's error callback rather than by throwing, and no error listener is set. A ringtone that loads but fails to decode therefore produces no exception and no trace. The alarm is simply silent apart from vibration.

Two cases show the difference. First, suppose the "ringtone2" preference points at a file that has since been deleted. Today setDataSource throws, the catch sets ringtoneUri to content://settings/system/alarm_alert and perhaps a permission dialog appears, with nothing in the log. After the change, a warning names the missing URI, says that the default is being used, and carries the exception. Second, suppose setStreamVolume refuses with a SecurityException. That probably happens when the platform blocks volume changes while Do Not Disturb is on and the app has no policy access. Today, setVolume(0) at the start of the ramp just leaves the volume where it was. After the change, the log reads "Could not set music volume to 0" with the stack trace. That tells me at once why the alarm came out at the wrong level.

I use android.util.Log with a single private TAG constant, which needs one import. The file already uses only platform, support and ButterKnife classes, so pulling in a logging library for this would be out of place. A Toast is the wrong channel here. The user is usually asleep or has the screen dimmed. setRingtone already shows a toast in the one case where someone is likely to be looking, while the alarm rings. I leave that toast alone and add the log line before the fallback, so the warning still names the URI that failed rather than the default.

For playback, I register an OnErrorListener just before prepareAsync. It logs the what and extra codes and returns false. Returning false keeps the player's own handling. That handling would go on to a completion listener if one were set, and none is, so behaviour stays the same. The existing catch in startAlarm gets a named exception and an error-level log that includes ringtoneUri. One path lands there often: when setRingtone fails while alarmIsPlaying, it returns after reset() without a data source. The following prepareAsync then throws an IllegalStateException, so this log is where that case becomes visible. The comment above the block, about preparing asynchronously and starting from the prepared callback, stays true.

For the DND helpers, each empty catch logs a warning that names the step. The endDND message also includes currentAudioMode and currentInterruptionFilter, so a phone left silenced can be matched against the values the fragment meant to restore. Either value may be null, and string concatenation prints "null", which is useful in itself. startDND also gains an else branch for the case where notification-policy access is missing. That is not an exception, but it is the usual reason the phone still rings during a nap, and it is worth one warning each time the nap is armed. I leave disableDND and endDND without that branch. Their access check is the same, and logging it three times per nap would add noise without information.

I change the setMaxVolume comment from "ignored" to "logged". That comment would become false otherwise, and the volume still stays unchanged on failure. The messages include the requested level, maxVolume or the volume argument, because a refused level is the first thing I would want to check.

There is one edge case to accept. setVolume runs on each tick of the increase timer while the counter has not passed maxVolume, once a second over increasedVolumeInterval. With the default 30 seconds, a persistently refused volume could log up to about thirty warnings in one alarm. I prefer that to throttling. The ramp is short, the alarm ends it, and a repeated warning shows that the refusal lasted rather than being a single glitch. Warnings go to the system log only, so no user ever sees them.

Nothing else moves. Return values and the order of calls are unchanged. Fallback to the default ringtone, the permission flow and the result intent from endAlarm are all untouched, and the test that checks the last child of napScreen is a TouchView is unaffected. A Robolectric test could pin this down. It would point the "ringtone2" preference at an unreadable URI, arm the nap, and assert that the log holds a warning under the new tag naming that URI. It would also assert that the player still falls back to the default alarm URI.

@@ -32,6 +32,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -149,6 +150,10 @@
     * refused.
     */
    private final String DEFAULTRINGTONE = "content://settings/system/alarm_alert";
+   /**
+    * Log tag for the alarm failures that are otherwise caught without a trace.
+    */
+   private static final String TAG = "NapFragment";
    private Uri ringtoneUri;
    private NotificationManager notificationManager;
 
@@ -229,6 +234,7 @@
          mediaPlayer.reset();
          mediaPlayer.setDataSource(getActivity(), ringtoneUri);
       } catch (Exception e) {
+         Log.w(TAG, "Could not load ringtone " + ringtoneUri + ", falling back to the default", e);
          ringtoneUri = Uri.parse(DEFAULTRINGTONE);
          if (alarmIsPlaying) {
             Toast.makeText(getActivity(), R.string.ringtoneFailure, Toast.LENGTH_LONG).show();
@@ -666,8 +672,15 @@
                setRingtone();
                mediaPlayer.setLooping(true);
                mediaPlayer.setOnPreparedListener(mp -> mp.start());
+               // Asynchronous preparation reports failures here rather than by throwing; returning
+               // false keeps the player's default handling.
+               mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                  Log.e(TAG, "Ringtone playback failed: what=" + what + ", extra=" + extra);
+                  return false;
+               });
                mediaPlayer.prepareAsync();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               Log.e(TAG, "Could not start ringtone " + ringtoneUri, e);
             }
          }
          if (playVibrate)
@@ -788,9 +801,12 @@
             notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-            }
-         }
-      } catch (Exception ignored) {
+            } else {
+               Log.w(TAG, "No notification policy access, Do Not Disturb is not set");
+            }
+         }
+      } catch (Exception e) {
+         Log.w(TAG, "Could not silence the ringer or set Do Not Disturb", e);
       }
    }
 
@@ -806,7 +822,8 @@
                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
             }
          }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.w(TAG, "Could not restore the ringer or lift Do Not Disturb for the alarm", e);
       }
    }
 
@@ -823,15 +840,18 @@
                   notificationManager.setInterruptionFilter(currentInterruptionFilter);
             }
          }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.w(TAG, "Could not restore ringer mode " + currentAudioMode
+               + " and interruption filter " + currentInterruptionFilter, e);
       }
    }
 
    private void setMaxVolume() {
       try {
-         // A SecurityException is ignored and leaves the volume unchanged.
+         // A SecurityException is logged and leaves the volume unchanged.
          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_VIBRATE);
       } catch (SecurityException e) {
+         Log.w(TAG, "Could not set music volume to " + maxVolume, e);
       }
    }
 
@@ -839,6 +859,7 @@
       try {
          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_VIBRATE);
       } catch (SecurityException e) {
+         Log.w(TAG, "Could not set music volume to " + volume, e);
       }
    }
 
